Tapping continue on the questionnaire completion screen always tries to open the grid. A questionnaire whose attributes lack a numeric card type key or family key has no grid to open, so the tap crashes after the completion is already saved. A screen that launches this one also has no way to ask for the grid to be left out. Continuing should save the completion and simply close the screen when no grid can be opened or when the launching screen asks for none. Existing launches with valid keys must still reach the grid as they do today.

At present onContinueTapped has one outcome: the grid opens and this screen closes. It reads the attributes for questionnaireType, takes the values for type keys 2 and 3, sets the refresh flag if progressView is present, saves the completion, and then passes both values through toInt in the call to navigator.openGrid. There is no branch for a questionnaire that ends without a grid.

The weak point is where the conversion happens. findAttributeValue returns an empty string when nothing matches, and calling toInt on an empty string throws NumberFormatException. The comment above the call already says so. Because the conversion runs while the arguments for openGrid are evaluated, the exception arrives after publishCompletion and before finish. The completion has been handed to the repository, yet the user sees a crash instead of the screen closing.

Take a questionnaire whose attributes are type key 2 with value "7" and type key 3 with value "12". Today openGrid receives 7 and 12, followed by cardType, false and true, and then the screen finishes. Under the new code findGridKeys returns a GridKeys holding 7 and 12, openGrid receives exactly the same arguments, and finish follows. This is the ordinary path, and it must not change.

Now take a questionnaire that has only type key 2 with value "7". Today cardTypeKey is "7", familyKey is the empty string, the completion is saved, and the second toInt throws. Under the new code toIntOrNull gives 7 and null, so findGridKeys returns null. The refresh flag is still set when progressView is present, the completion is still saved, openGrid is skipped and finish closes the screen. A value such as "abc" for either key ends the same way, because it cannot be used as a key any more than a missing one can.

I considered replacing a missing key with a default number, such as 0 or -1, so that the grid always opens. That would send the user to a grid for a card type or family that the questionnaire never named, and nothing in this code says how openGrid treats such a value. Closing the screen is the honest outcome, since the questionnaire itself is finished. I also prefer one nullable result to two separate nullable numbers, because the grid needs both keys and half a pair is of no use to onContinueTapped.

Missing attributes cover only the case where the data itself rules out a grid. A launching screen may also know that the user should come straight back, even though the questionnaire does have both keys. For that I add an optional boolean extra, read in setUpActivity next to the other extras and published as EXTRA_OPEN_GRID so that callers do not have to repeat the string. The alternative of inferring this from cardType or questionnaireType would bury a navigation rule in string comparisons, and each new case would mean another comparison here.

The extra defaults to true, both in getBooleanExtra and in the initial value of the openGridOnContinue field. An intent that does not carry it therefore behaves as a request for the grid, so existing launching code needs no change. Passing true explicitly does not force a grid when the keys are missing; it only allows one. With the extra set to false the attributes are not looked up at all, which is probably harmless because getAssessmentAttributes reads like a plain query, though its implementation is worth a quick check.

The order of the steps matters. I keep the key lookup ahead of the refresh flag and the save, as it is now, and move the number conversion up with it. By the time anything is saved, the code already knows whether a grid follows, and a bad attribute value can no longer interrupt the sequence halfway. The refresh flag, the save and finish stay unconditional, because a finished questionnaire should be recorded whatever screen comes next.

There is one cost to accept. A questionnaire that is meant to have a grid but has a mistyped attribute will now close quietly instead of failing loudly. For the person who has just completed an assessment, that is clearly better than a crash. Anyone who maintains the attributes loses a blunt signal, so the documentation on findGridKeys states plainly that null covers both missing and non-numeric values.

The numbers 2 and 3 move out of the tap handler into named constants, since findGridKeys becomes the place that decides what a grid needs. The comment about NumberFormatException would be false after this, so it goes, and the description at the top of the file has to mention that opening the grid is now conditional. findAttributeValue keeps its signature and its empty-string result, because it is public and other code may call it.

Tests should drive onContinueTapped with a mocked presenter, repository and navigator. With values "7" and "12" and no extra, openGrid is called once with 7 and 12. With either key absent, or with a value of "abc", the completion is saved once, openGrid is never called and the activity is finishing. With both keys valid and the extra set to false, the result is the same: saved, closed and no grid. A check that the refresh flag is set in the cases without a grid would also guard against someone later moving that call inside the new condition.

@@ -3,6 +3,8 @@
  * read from the intent during setup. Once the assessment loads, the code switches the layout to
  * its completed state. Continuing looks up two attribute values by type key, flags a refresh when
  * progressView is present, saves the completion record, opens the grid and closes this screen.
+ * The grid is left out when the intent asks for that or when the questionnaire has no usable keys
+ * for it; the completion is saved and the screen closes all the same.
  */
 package com.taldeza.va.mwbv2.questions.activities
 
@@ -30,6 +32,7 @@
     private var assessmentId: Long = 0
     private var cardType = ""
     private var questionnaireType = ""
+    private var openGridOnContinue = true
 
     private fun publishCompletion() {
         assessmentRepository.saveCompletion(AssessmentCompletion(cardType, assessmentId))
@@ -43,6 +46,8 @@
         assessmentId = intent.getLongExtra("assessmentId", -1)
         cardType = intent.extras!!.getString("cardTypeKey", "")
         questionnaireType = intent.extras!!.getString("questionnaireTypeKey", "")
+        // Launching code that does not set this extra still gets the grid.
+        openGridOnContinue = intent.getBooleanExtra(EXTRA_OPEN_GRID, true)
     }
 
     override fun injectComponent(activityComponent: ActivityComponent?) {
@@ -58,16 +63,14 @@
     }
 
     override fun onContinueTapped() {
-        // Attributes with type keys 2 and 3 supply the grid's card type key and family key.
-        val newAssessmentAttributes = assessmentCompletedPresenter.getAssessmentAttributes(questionnaireType)
-        val cardTypeKey = findAttributeValue(newAssessmentAttributes, 2)
-        val familyKey = findAttributeValue(newAssessmentAttributes, 3)
+        // The keys are settled before anything is saved; null means that no grid follows.
+        val gridKeys = if (openGridOnContinue) findGridKeys() else null
 
         progressView?.setRefreshNeeded(true)
         publishCompletion()
-        // toInt throws NumberFormatException when either attribute is missing, since
-        // findAttributeValue then returns an empty string.
-        navigator.openGrid(this, cardTypeKey.toInt(), familyKey.toInt(), cardType, false, true)
+        if (gridKeys != null) {
+            navigator.openGrid(this, gridKeys.cardTypeKey, gridKeys.familyKey, cardType, false, true)
+        }
         finish()
     }
 
@@ -84,6 +87,20 @@
         return ""
     }
 
+    /**
+     * Returns the keys the grid needs for the current questionnaire type, or null when either
+     * attribute is missing or is not a number, in which case there is no grid to open.
+     */
+    private fun findGridKeys(): GridKeys? {
+        val attributes = assessmentCompletedPresenter.getAssessmentAttributes(questionnaireType)
+        val cardTypeKey = findAttributeValue(attributes, CARD_TYPE_ATTRIBUTE).toIntOrNull()
+        val familyKey = findAttributeValue(attributes, FAMILY_ATTRIBUTE).toIntOrNull()
+        if (cardTypeKey == null || familyKey == null) {
+            return null
+        }
+        return GridKeys(cardTypeKey, familyKey)
+    }
+
     override fun showCompletedState() {
         findViewById<View>(R.id.complete_state).visibility = View.VISIBLE
         findViewById<View>(R.id.incomplete_state).visibility = View.GONE
@@ -97,4 +114,18 @@
     override fun assessmentPresenter(): AssessmentCompletedPresenter {
         return assessmentCompletedPresenter
     }
+
+    private class GridKeys(val cardTypeKey: Int, val familyKey: Int)
+
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. Pass false to have continuing save the
+         * completion and close this screen without opening the grid.
+         */
+        const val EXTRA_OPEN_GRID = "openGridOnContinue"
+
+        // Type keys of the attributes that supply the grid's card type key and family key.
+        private const val CARD_TYPE_ATTRIBUTE = 2
+        private const val FAMILY_ATTRIBUTE = 3
+    }
 }
